The remove dialog gives its hosting activity no way to learn which button was pressed, and cancel always closes that activity. A screen that wants to do some work on confirmation, or stay open after cancel, cannot use the dialog. Let a hosting activity opt in to being told about either choice and to staying open on cancel. Screens that do not opt in must behave exactly as today.

The click handler decides everything itself. For `tv_cancel` it dismisses the dialog and then calls `getActivity().finish()` without any condition; for `tv_sure_d` it dismisses and stops there. The outcome of the choice never leaves the fragment. A host that wants to act on the confirm button hears nothing, and a host that wants to survive cancel is closed regardless.

I want the activity to receive the choice through a small nested interface that it may implement. A listener field with a setter would look simpler, but the system can recreate a fragment through its no-argument constructor, and a listener held in a field would then be gone, leaving a dialog that silently falls back to finishing the screen. Looking the host up through `getActivity()` at click time avoids that, because the recreated fragment is attached to the recreated activity. A boolean option to skip `finish()` would cover only half of the need, since the confirm button would still tell nobody anything.

The cancel callback returns a boolean, in the way Android's own handlers do: true means the activity has dealt with the cancel and stays open, false keeps the usual closing. The confirm callback returns nothing, because there is no default action to suppress. Both run after `dismiss()`, so the order for cancel remains dismiss first, finish last. One limit remains: `getActivity()` is still read after the callback when it returns false, so a callback that forces pending fragment transactions through could leave the fragment detached. Returning true is the sensible answer for a host that does such work, as nothing touches the activity afterwards.

Take a press on `tv_cancel` with a host that does not implement the interface: now it dismisses and finishes, and with the new lines the listener is null, so it still dismisses and finishes. `ChangePhoneNumberActivity` opens the dialog with `new RemoveDialog(this).showDialog(this)`, which keeps compiling, and as long as that activity does not opt in it gets the same result. With a host whose `onRemoveCancel()` returns true, the same press finishes the activity today, while afterwards it only closes the dialog. A press on `tv_sure_d` in an opted-in host closes the dialog as before and then reaches `onRemoveSure()`.

The description at the top of the class file says that cancel also finishes the activity, which would no longer hold for every host, so it has to mention the opt-in. A test should pin down four cases: a plain host finishes on cancel, an opted-in host returning false also finishes, one returning true stays open, and confirm calls `onRemoveSure()` once without finishing anything. Dismissing the dialog by other means is not a button choice, so I leave it without a callback and say so in the interface's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog fragment inflated from remove_item. The cancel button closes the
  * dialog and also finishes the hosting activity, while the tv_sure_d button only closes the
- * dialog. The dialog window is centered.
+ * dialog. A hosting activity that implements OnChoiceListener is told which button was pressed
+ * and can choose to stay open on cancel. The dialog window is centered.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -29,6 +30,25 @@
 
     Context context;
     private String content;
+
+    /**
+     * Can be implemented by the hosting activity to learn which button was pressed. The activity is
+     * looked up on each click, so this also works after the system has recreated the fragment.
+     * Neither method is called when the dialog is dismissed without pressing a button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the cancel button has closed the dialog.
+         *
+         * @return true to keep the activity open, false to let the dialog finish it as usual
+         */
+        boolean onRemoveCancel();
+
+        /**
+         * Called after the tv_sure_d button has closed the dialog.
+         */
+        void onRemoveSure();
+    }
 
     /**
      * The no-argument constructor is the one the system uses to recreate the fragment, and in that
@@ -80,15 +100,24 @@
 
     @Override
     public void onClick(View view) {
+        OnChoiceListener listener = null;
+        if (getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
         switch (view.getId()) {
           case R.id.tv_cancel:
               this.dismiss();
               // finish runs after dismiss and needs the fragment to still be attached, since it
               // goes through getActivity().
-              getActivity().finish();
+              if (listener == null || !listener.onRemoveCancel()) {
+                  getActivity().finish();
+              }
                      break;
             case R.id.tv_sure_d:
                 this.dismiss();
+                if (listener != null) {
+                    listener.onRemoveSure();
+                }
                 break;
             default:
                 break;
